Recipe setup for two-item combinations is hard to extend safely. One long initialiser builds the metal, gem, wood and leather recipes together. Each of the four helpers it relies on separately repeats the steps that put a recipe in the list, record its value pair and show it in the skill guide. A new kind of recipe can easily miss one of these and end up without a value or a guide entry. Give each material family its own section and make those three steps happen together. Recipes, matching order, levels, experience, values and guide entries must stay the same.

The recipes property is a mutable list filled inside one apply block. That block adds PotionCombinationRecipe, then walks the metal, gem, wood and leather kits, and finally registers a mapper that feeds recipeMappings into ItemValueMappers. All four families share one scope, so a local such as the knife stack is created ahead of the wood loop and is still in use in the leather loop. Anyone adding a recipe has to work out which locals belong to whom.

The deeper cause of fragility is in the helpers. addArrowRecipe, addFeatherRecipe, addToolRecipe and addBasicRecipe each add their recipe, call mapValues, and then call addGuide with a CombinationGuide. Nothing ties the three calls together. A fifth helper written from memory could leave out mapValues and everything would still compile; the crafted item would simply have no recorded pair for the value calculation.

The helpers differ only in small, deliberate ways. The tool helper maps the material alone but shows tool and material in the guide. The arrow helper passes three inputs to both the mapping and the guide, while the recipe itself gets only arrowhead and shaft. The feather helper adds one recipe per feather but records one pair and one guide entry. Whatever unites them has to express those differences openly.

I therefore want a single private function, register, that takes one or more recipes, a category key, the SkillData, the mapped inputs and the output. It appends the recipes, records one pair and adds one guide entry, in the same sequence as today. An optional guideInputs parameter defaults to inputs, so only the tool helper has to say that its guide shows something other than what is valued.

I make the recipe parameter a vararg because of the feathers. Calling register once per feather would be simpler to read, but it would multiply the value pairs and the guide entries by the number of feathers, which is a visible change. With a vararg, the feather helper maps the feathers array to recipes and spreads the result into one call, and the other helpers pass a single recipe with no wrapping.

Another option would be to share only the mapping and guide steps and let each helper keep its own add call. That touches less code, but it leaves the gap half open: a helper could still append a recipe and forget the rest. With register doing the append as well, the usual way of getting a recipe into the list brings the other two steps along. PotionCombinationRecipe stays a direct add, since it has no pair or guide entry here now and should not gain one.

For the families, I turn each loop into its own extension function on the list: addMetalRecipes, addGemRecipes, addWoodRecipes and addLeatherRecipes. The functions take no kit parameter and loop over the ItemLibrary collections themselves, so the loop bodies can stay as they are. The initialiser then reads as a short sequence: potion first, metal, gem, wood, leather, and the mapper at the end. That sequence matters because the first matching recipe wins.

Initialisation order in a Kotlin object deserves care. These functions run while recipes is still being assigned, so reading that property inside them would find it unset. They work on the receiver list instead, and the only object properties the helpers read are feathers and recipeMappings, both meant to be ready before recipes starts. I put that constraint in the comment on addMetalRecipes, because a property added further down and used from one of these functions would be null at that moment.

Splitting the scope means two locals are needed twice. The bowstring serves both the crossbow and the bow recipes, and the knife serves both wood and leather. Each function fetches its own stack. The recipes then hold separate but equivalent stacks in place of one shared instance, which should make no difference, as these stacks are templates to compare against and are probably never modified; that is the one assumption worth a quick check in the recipe classes.

The experience rule for ammunition and thrown weapons is also written three times, as (kit.experience * 2) / 5 in the arrow helper, the feather helper and the javelin call. I pull it into ammunitionSkill, which returns the fletching SkillData for a metal kit. A metal kit with level 10 and experience 50 gives a requirement of level 10 and 20 experience for its javelin today, and ammunitionSkill gives 10 and 20 as well. The arithmetic keeps its form, so no rounding shifts.

To check the tool case, take an uncut gem cut with a chisel. At present the helper records a pair from the uncut gem alone to the gem, and the guide entry lists chisel and uncut gem under the gem's key. Through register, inputs holds the uncut gem and guideInputs holds chisel and uncut gem, so both come out identical. Mapping the chisel by mistake would add the tool's worth to every gem, which is why the distinction needs its own parameter.

For the arrow case, the present code puts the output in an array that goes to both the recipe and the mapping, and hands its first element to the guide. Afterwards the recipe gets an array holding the arrow, and register builds another array around the same stack for the mapping. The contents are equal, with three inputs and one arrow, and maxOutput stays 16. Only the array object is no longer shared between the recipe and the mapping, and neither side has a reason to rely on that.

Callers are unaffected. The combination event handler asks findMatchingRecipe for a recipe and stops when it gets null, and a test touches the object only so that its mapper gets registered. The signature of that lookup is untouched, every new function is private, and the mapper is still registered while the object initialises. It also still loops over recipeMappings when it runs, so it picks up every pair that register has recorded.

A test should pin the outcome and not the structure. The most useful check compares lookups for one recipe of each family: a bolt with a coloured feather as well as the plain one, a gem cut with a chisel, a strung bow, and a knife on a hide. A second check should count guide entries for a bolt and expect one, not one per feather. A third should confirm that a cut gem's value pair leaves out the chisel. Together these cover the places where the shared registration could plausibly drift from what the separate helpers do now.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed list of two-item combination recipes for fletching, crafting and magic from the
  * metal, gem, wood, rune and leather kits, and looks up recipes in that list. The list is built
- * once, when the object is initialised. Each add helper does three things: it appends a recipe,
- * records an inputs-to-outputs pair in recipeMappings, and registers a guide entry in the skill's
- * guide under a category key. The recorded pairs reach ItemValueMappers through a mapper
+ * once, when the object is initialised, by one function per kit family. Each add helper hands its
+ * recipes to register, which appends them, records one inputs-to-outputs pair in recipeMappings,
+ * and adds a guide entry under a category key. The pairs reach ItemValueMappers through a mapper
  * registered at the end of the list's build. findMatchingRecipe scans the list in insertion order,
  * so PotionCombinationRecipe is tried before all the others.
  */
@@ -43,7 +43,7 @@
 
     /**
      * Declared above recipes so that it is initialised before the recipes block appends to it
-     * through mapValues, since object properties initialise in declaration order.
+     * through register, since object properties initialise in declaration order.
      */
     private val recipeMappings = mutableListOf<Pair<Array<ItemStack>, Array<ItemStack>>>()
 
@@ -53,6 +53,32 @@
      */
     private val recipes = mutableListOf<CombinationRecipe>().apply {
         add(PotionCombinationRecipe)
+
+        addMetalRecipes()
+        addGemRecipes()
+        addWoodRecipes()
+        addLeatherRecipes()
+
+        // Feeds every recorded input/output pair into the item value calculation
+        ItemValueMappers.addMapper {
+
+            // The mapper reads recipeMappings each time it runs, so it sees every pair that
+            // register recorded.
+            for ((input, output) in recipeMappings) {
+
+                ItemValueMappers.doRecipeMapping(input, output)
+
+            }
+
+        }
+    }
+
+    /**
+     * Adds the crossbow, arrow, bolt, dart and javelin recipes of every metal kit. Like the other
+     * kit functions, it runs while recipes is still being initialised, so it may only use
+     * properties that are declared above recipes.
+     */
+    private fun MutableList<CombinationRecipe>.addMetalRecipes() {
         val crossbowStock = ItemLibrary.item_crossbow_stock.getStack()
         val bowstring = ItemLibrary.item_bowstring.getStack()
         val javelinShaft = ItemLibrary.item_javelin_shaft.getStack()
@@ -104,12 +130,17 @@
                 kit.javelin_head.getStack(),
                 javelinShaft,
                 kit.javelin.getStack(),
-                SkillData(Skills.FLETCHING, kit.level, (kit.experience * 2) / 5),
+                ammunitionSkill(kit),
                 craftTime = 30,
                 maxOutput = 8
             )
         }
-
+    }
+
+    /**
+     * Adds the gem cutting, gemscale, slayer gem and amulet recipes of every gem kit.
+     */
+    private fun MutableList<CombinationRecipe>.addGemRecipes() {
         val woolBall = ItemLibrary.item_wool_ball.getStack()
         val chisel = ItemLibrary.item_chisel.getStack()
         val runeEssence = ItemLibrary.item_rune_essence.getStack()
@@ -163,7 +194,13 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Adds the arrowshaft, bow stringing and elemental staff recipes of every wood kit.
+     */
+    private fun MutableList<CombinationRecipe>.addWoodRecipes() {
+        val bowstring = ItemLibrary.item_bowstring.getStack()
         val knife = ItemLibrary.item_knife.getStack()
 
         for (kit in ItemLibrary.woodKits) {
@@ -223,6 +260,13 @@
             }
 
         }
+    }
+
+    /**
+     * Adds the hide tanning recipe of every leather kit.
+     */
+    private fun MutableList<CombinationRecipe>.addLeatherRecipes() {
+        val knife = ItemLibrary.item_knife.getStack()
 
         for (kit in ItemLibrary.leatherKits) {
 
@@ -238,19 +282,6 @@
             )
 
         }
-
-        // Feeds every recorded input/output pair into the item value calculation
-        ItemValueMappers.addMapper {
-
-            // The mapper reads recipeMappings each time it runs, so it sees every pair that the
-            // add helpers recorded.
-            for ((input, output) in recipeMappings) {
-
-                ItemValueMappers.doRecipeMapping(input, output)
-
-            }
-
-        }
     }
 
     /**
@@ -261,52 +292,68 @@
         kit: MetalItemKit
     ) {
 
-        // The experience is two fifths of the kit's experience, the same share used for bolts,
-        // darts and javelins.
-        val skillData = SkillData(
+        val skillData = ammunitionSkill(kit)
+
+        val arrowhead = kit.arrowhead.getStack()
+        val arrowShaft = ItemLibrary.item_arrowshaft.getStack()
+        val feather = Items.field_151008_G.getStack()
+
+        val arrow = kit.arrow.getStack()
+
+        register(
+            ArrowCombinationRecipe(
+                SkillRequirements().require(skillData),
+                arrowhead,
+                arrowShaft,
+                arrayOf(arrow),
+                maxOutput = 16
+            ),
+            category = "guide.fletching.category.ammunition",
+            skillData = skillData,
+            inputs = arrayOf(arrowhead, arrowShaft, feather),
+            output = arrow
+        )
+
+    }
+
+    /**
+     * Arrows, bolts, darts and javelins all need the kit's level and award two fifths of the kit's
+     * experience.
+     */
+    private fun ammunitionSkill(kit: MetalItemKit): SkillData =
+        SkillData(
             Skills.FLETCHING,
             kit.level,
             (kit.experience * 2) / 5
         )
 
-        val arrowhead = kit.arrowhead.getStack()
-        val arrowShaft = ItemLibrary.item_arrowshaft.getStack()
-        val feather = Items.field_151008_G.getStack()
-
-        val arrows = arrayOf(kit.arrow.getStack())
-
-        val recipe = ArrowCombinationRecipe(
-            SkillRequirements().require(skillData),
-            arrowhead,
-            arrowShaft,
-            arrows,
-            maxOutput = 16
-        )
-        add(recipe)
-
-        val inputs = arrayOf(arrowhead, arrowShaft, feather)
-
-        // The qualified receiver calls the object's own mapValues from inside this list extension.
-        this@CombinationRecipeManager.mapValues(inputs, arrows)
+    /**
+     * The one place where the add helpers put recipes into the list. All variants passed in one
+     * call share a single value mapping and a single guide entry. The mapping is appended without
+     * checking for duplicates, so each call adds one more pair for ItemValueMappers to process.
+     * Pass guideInputs only when the guide should show other items than the ones that are valued.
+     */
+    private fun MutableList<CombinationRecipe>.register(
+        vararg variants: CombinationRecipe,
+        category: String,
+        skillData: SkillData,
+        inputs: Array<ItemStack>,
+        output: ItemStack,
+        guideInputs: Array<ItemStack> = inputs
+    ) {
+
+        addAll(variants)
+
+        recipeMappings += inputs to arrayOf(output)
 
         skillData.skillBase.skillGuide.addGuide(
             CombinationGuide(
-                inputs,
-                arrows[0],
+                guideInputs,
+                output,
                 skillData.level
             ),
-            "guide.fletching.category.ammunition"
-        )
-
-    }
-
-    /**
-     * Appends without checking for duplicates, so each call adds one more pair for
-     * ItemValueMappers to process.
-     */
-    private fun mapValues(inputs: Array<ItemStack>, output: Array<ItemStack>) {
-
-        recipeMappings += inputs to output
+            category
+        )
 
     }
 
@@ -323,18 +370,14 @@
         maxOutput: Int
     ) {
 
-        val skillData = SkillData(
-            Skills.FLETCHING,
-            kit.level,
-            (kit.experience * 2) / 5
-        )
-
-        // Built once, outside the loop, so the same requirement object backs every feather
+        val skillData = ammunitionSkill(kit)
+
+        // Built once, outside the lambda, so the same requirement object backs every feather
         // variant.
         val requirements = SkillRequirements().require(skillData)
 
-        for (feather in feathers) {
-            val recipe = BasicCombinationRecipe(
+        val variants = feathers.map { feather ->
+            BasicCombinationRecipe(
                 requirements,
                 unfinished,
                 feather,
@@ -342,21 +385,14 @@
                 craftTime = 20,
                 maxOutput = maxOutput
             )
-
-            add(recipe)
-        }
-
-        val inputs = arrayOf(unfinished, Items.field_151008_G.getStack())
-
-        this@CombinationRecipeManager.mapValues(inputs, arrayOf(finished))
-
-        skillData.skillBase.skillGuide.addGuide(
-            CombinationGuide(
-                inputs,
-                finished,
-                skillData.level
-            ),
-            "guide.fletching.category.$category"
+        }
+
+        register(
+            *variants.toTypedArray(),
+            category = "guide.fletching.category.$category",
+            skillData = skillData,
+            inputs = arrayOf(unfinished, Items.field_151008_G.getStack()),
+            output = finished
         )
 
     }
@@ -373,25 +409,19 @@
         requirement: SkillData,
         craftTime: Long = 30
     ) {
-        add(
+        register(
             ToolCombinationRecipe(
                 requirements = SkillRequirements().require(requirement),
                 tool = tool,
                 material = input,
                 result = output,
                 craftTime = craftTime
-            )
-        )
-
-        this@CombinationRecipeManager.mapValues(arrayOf(input), arrayOf(output))
-
-        requirement.skillBase.skillGuide.addGuide(
-            CombinationGuide(
-                arrayOf(tool, input),
-                output,
-                requirement.level
             ),
-            category
+            category = category,
+            skillData = requirement,
+            inputs = arrayOf(input),
+            output = output,
+            guideInputs = arrayOf(tool, input)
         )
 
     }
@@ -410,7 +440,8 @@
         maxOutput: Int = 1
     ) {
 
-        add(
+        // Without guideInputs, the same inputs array serves the value mapping and the guide entry.
+        register(
             BasicCombinationRecipe(
                 requirements = SkillRequirements().require(requirement),
                 active = active,
@@ -418,21 +449,11 @@
                 output = output,
                 craftTime = craftTime,
                 maxOutput = maxOutput
-            )
-        )
-
-        // The same inputs array is passed to both the value mapping and the guide entry.
-        val inputs = arrayOf(active, passive)
-
-        this@CombinationRecipeManager.mapValues(inputs, arrayOf(output))
-
-        requirement.skillBase.skillGuide.addGuide(
-            CombinationGuide(
-                inputs,
-                output,
-                requirement.level
             ),
-            category
+            category = category,
+            skillData = requirement,
+            inputs = arrayOf(active, passive),
+            output = output
         )
 
     }
